The password recovery screen uses the phone field exactly as typed. A number pasted with spaces, dashes, brackets or a +86 prefix goes out in that form, and text that is clearly no phone number is accepted because only an empty field is refused.

Please accept mainland mobile numbers in those common written forms, show the user the plain 11-digit number, and use that same number for the code, the submission and the next screen. Anything else should get an inline error before a request is made. Stray blanks around the verification code should not matter either.

The screen reads the phone field in three places: when a code is asked for, when phone and code are submitted, and when the reply opens CommitPasswordActivity. All three take phone.getText().toString() untouched. The only check in the two button paths is for an empty field, so any other text counts as a phone number.

That matters because people rarely paste a number as eleven bare digits. Contact lists and messages tend to hold it grouped, with dashes, or with the country code in front. All of those are the same number to a person, but as strings they differ, and the server probably compares strings. There is a second effect inside this screen: if the user asks for a code with a grouped number, then tidies the field by hand and submits, the two steps carry different values for one phone.

A concrete input shows it. With "+86 138-0000-0000" in the field, the present code passes that exact text to ComAsk.getVerifyCode and later puts it under cellPhone. With the new lines, the blank and the dashes go first, leaving "+8613800000000", then the prefix goes, and both steps use "13800000000". A field that already holds "13800000000" gives the same value before and after, so the ordinary case does not change.

The opposite case is a slip such as "1380000000", which has ten digits. Today it is not empty, so the code request is made with it, and the user waits for a message that cannot sensibly arrive. After the change it fails the mobile check, the field shows "请输入正确的手机号", it takes focus, and getVerifyCode is not called.

I want one place that decides what a usable number is, because the empty check is already written out twice and a richer rule would drift apart if it were copied. So checkPhone does the whole job for both buttons: it returns the cleaned number, or puts the error on the field and returns null. The text for an empty field stays "请输入手机号", and both buttons still move the focus to the field when the check fails.

The cleaning itself sits in a small static method, cleanPhone, separate from the check, because the reply handler needs the form without the errors. The handler keeps reading the field when the message arrives, as its comment says, and just passes the text through cleanPhone. It must not refuse to go on, since any message that reaches it starts the next screen. If the field is untouched after submitting, it already holds the plain number and cleaning it again alters nothing.

An alternative would be to filter characters as they are typed, or to reformat on each keystroke. I prefer not to: that fights with the cursor, and a pasted +86 is only recognisable once the whole number is there. Cleaning at the moment of use is simpler, and the written-back text makes the result visible. The cursor goes to the end of whatever the field actually holds after setText, rather than to an assumed length, in case the field carries an input filter.

The country code needs some care. Dropping a leading 86 from any text would eat digits from a half-typed number, so the pattern matches +86, 0086 or 86 only when a complete mobile number follows. "8613800000000" becomes "13800000000", while "861380000" keeps all its digits and is then refused. A bare 86 is not ambiguous here, because a mainland mobile number begins with 1.

The rule for a mobile number is deliberately loose: eleven digits, the first of them 1. I do not list operator prefixes, since new ranges do get opened and a list in the app would go stale. It does mean that a landline or a foreign number, which today is passed along, is now stopped on this screen. The prompts are in Chinese and the field is called cellPhone, so I take that to be the intended audience, but it is worth confirming that accounts are only registered with mainland numbers.

Cleaning removes separators and that country code, and nothing else. Letters, a stray plus sign or other punctuation stay in, so "138x00000000" does not quietly turn into a valid number; it fails the match. A field with only blanks cleans to an empty string and gets the empty-field message, where today the blanks would be treated as a number.

I also want the check to run when the user leaves the phone field, because moving on to the code field is the natural moment to notice a missing digit. That listener skips an empty field, so merely passing through does not raise an error. It ignores the result and does not ask for focus, otherwise a user with a bad number could never leave the field. This is why checkPhone leaves focus to its callers.

The verification code gets a plain trim() and no format rule. Nothing here says how long a code is or whether it is digits only, so I would be guessing. Trimming is enough for a code copied with a blank at either end, and a code of only blanks now falls into the existing empty branch with "请输入验证码". The parameter names cellPhone and randomCode stay as they are, as does the order of phone first and code second. The screen is opened from LoginActivity by class alone, so that entry point needs nothing new.

Tests should pin down the accepted forms: grouped, dashed, bracketed, and each of the three prefixes, all yielding "13800000000" for the code request, the submitted parameter and the cellPhone extra. They should also cover the refusals, namely empty, blanks only, ten digits, twelve digits and embedded letters, with no request made in any of them. One case should leave the phone field with a wrong number and confirm that the error shows while focus stays on the code field. The layout is worth a look too: a length limit of eleven on the phone field, if there is one, would cut a grouped number before this code sees it.

@@ -3,7 +3,8 @@
  * phone number and code are submitted, and the reply handler opens CommitPasswordActivity with the
  * phone number. onClick routes the two buttons to their actions. requestNext checks the fields in
  * order and builds the request parameters, and handNext is the Handler given to DataHandler for
- * the reply.
+ * the reply. checkPhone accepts a number written with blanks, dashes, brackets or China's country
+ * code, and both steps use the plain 11-digit form it returns.
  */
 package com.rennevel.activity;
 
@@ -29,6 +30,15 @@
 import java.util.Map;
 
 public class FindPwdActivity extends BaseActivity implements View.OnClickListener {
+	/** Characters people put between the digits of a phone number: blanks, brackets, dashes. */
+	private static final String SEPARATORS = "[\\s\\p{Z}()\\-]";
+	/** A mainland mobile number: 11 digits, the first of them 1. */
+	private static final String MOBILE = "1[0-9]{10}";
+	/**
+	 * China's country code as +86, 0086 or 86. It matches only when a complete mobile number
+	 * follows, so no other text loses its first digits.
+	 */
+	private static final String COUNTRY_CODE = "^(\\+|00)?86(?=" + MOBILE + "$)";
 	/**
 	 * Volley queue created for this activity in onCreate; requestNext sends its request through
 	 * it.
@@ -39,12 +49,13 @@
 	/**
 	 * Reads the phone field when the message arrives, not when the request was sent, so an edit
 	 * made in between changes the number passed on as cellPhone. Any message that reaches this
-	 * Handler starts the next screen; msg itself is not inspected.
+	 * Handler starts the next screen; msg itself is not inspected. The number is passed on in the
+	 * form cleanPhone gives it, the same form the request uses.
 	 */
 	private Handler handNext = new Handler() {
 		public void handleMessage(Message msg) {
 			Intent it = new Intent(FindPwdActivity.this,CommitPasswordActivity.class);
-			it.putExtra("cellPhone",phone.getText().toString());
+			it.putExtra("cellPhone",cleanPhone(phone.getText()));
 			startActivity(it);
 		}
 	};
@@ -61,6 +72,15 @@
 		setContentView(R.layout.activity_getpwd);
 		requen = Volley.newRequestQueue(this);
 		phone = (MaterialEditText) findViewById(R.id.phone);
+		// Leaving the phone field shows the cleaned number, or the error, before anything is sent.
+		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !TextUtils.isEmpty(phone.getText())) {
+					checkPhone();
+				}
+			}
+		});
 		verifyCode = (MaterialEditText) findViewById(R.id.verifyCode);
 		getcode = (TextView) findViewById(R.id.getcode);
 		getcode.setOnClickListener(this);
@@ -77,10 +97,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getcode:
-			String str = phone.getText().toString();
-			// An empty phone field gets an inline error and focus, and no code is requested.
-			if (TextUtils.isEmpty(phone.getText())) {
-				phone.setError("请输入手机号");
+			// checkPhone puts an inline error on an empty or wrong number; the field then gets
+			// focus, and no code is requested.
+			String str = checkPhone();
+			if (str == null) {
 				phone.requestFocus();
 			} else {
 				ComAsk.getVerifyCode(str, this, (Button) getcode);
@@ -95,20 +115,50 @@
 	}
 
 	/**
+	 * Returns raw without separators and without China's country code. Anything else stays in, so
+	 * text that is no phone number still fails the check against MOBILE.
+	 */
+	private static String cleanPhone(CharSequence raw) {
+		return raw.toString().replaceAll(SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+	}
+
+	/**
+	 * Checks the phone field for both steps. A mobile number is written back to the field in its
+	 * cleaned form and returned; an empty field or any other text gets an inline error, and the
+	 * result is null. Moving the focus is left to the caller.
+	 */
+	private String checkPhone() {
+		String typed = phone.getText().toString();
+		String number = cleanPhone(typed);
+		if (number.equals("")) {
+			phone.setError("请输入手机号");
+			return null;
+		}
+		if (!number.matches(MOBILE)) {
+			phone.setError("请输入正确的手机号");
+			return null;
+		}
+		if (!number.equals(typed)) {
+			phone.setText(number);
+			phone.setSelection(phone.getText().length());
+		}
+		return number;
+	}
+
+	/**
 	 * 下一步,校验验证码成功后跳转到下一页
 	 */
 	private void requestNext() {
-		// Fields are checked phone first, then code; an empty one gets an inline error and focus,
-		// and no request is sent. Both values go into the map from
+		// Fields are checked phone first, then code; a wrong number or an empty field gets an
+		// inline error and focus, and no request is sent. Both values go into the map from
 		// DataHandler.getNewParameters("5") under cellPhone and randomCode.
 		Map<String, String> mp = DataHandler.getNewParameters("5");
-		String str = phone.getText().toString();
-		if (str.equals("")) {
-			phone.setError("请输入手机号");
+		String str = checkPhone();
+		if (str == null) {
 			phone.requestFocus();
 		} else {
 			mp.put("cellPhone", str);
-			str = verifyCode.getText().toString();
+			str = verifyCode.getText().toString().trim();
 			if (str.equals("")) {
 				verifyCode.setError("请输入验证码");
 				verifyCode.requestFocus();
